The four codes of an account change entry (change type, type, expense type and channel) are kept as text, and callers are told to compare them with equals against text such as "3". That breaks without any sign when the same number arrives as " 3" or "3.0": the entry matches no known code. Reading any of these codes should give the plain digits whenever the text is an unsigned whole number with stray surrounding whitespace or an all-zero fraction. Null, empty text, zero-padded codes and anything else that is not such a number must read back exactly as today.

The class is a plain bean, and its four code getters, getChangeType, getExpenseType, getType and getChannel, each return their field untouched. The comment above the fields says the codes are Strings although the sample values are digits, and tells callers to compare them with equals against text such as "3". So the class promises a comparison that only works when the text is exactly the digits and nothing else.

That promise is fragile because the value is a number in text form, and one number can be written in more than one way. Text that carries a space from its source is one case. A number that passes through a floating-point type and is then turned into text is another, since Java prints the double 3 as "3.0". Neither form is equal to "3", and nothing in the bean notices.

Take an entry whose type field holds "3.0". Today getType returns "3.0", so "3".equals(entry.getType()) is false, and the entry falls through to whatever the caller does with an unknown code. With the new getter, the digits end at index 1, the rest is a point followed by one zero, and the result is "3", so the comparison holds. No exception marks the failure today, which makes it hard to trace.

The second example is a channel of " 8 ". At present getChannel hands back the three characters with both spaces, and equals against "8" fails. Under the new code the trimmed text is "8", the run of digits covers all of it, and "8" comes back. A clean "8" takes the same route and gives "8", so callers that already receive tidy codes see no difference at all.

I put the tidying in the getters and not in the setters. A bean like this is probably filled from a parsed response, and some parsers write fields directly without calling a setter. A rule in setChannel alone would then be skipped for exactly the data that needs it. The getter is the point every comparison has to pass through, however the field was filled, and the stored text stays as it arrived.

Throwing an exception for a malformed code is the other obvious answer, and I reject it. One strange entry in a list would then stop the whole list from being shown, where today it is merely an unknown code. Changing the fields to int would also settle the comparison, but it would change the type of public getters and setters and leave no way to tell an unset code from zero.

The rule has to be narrow, so that it only touches text whose meaning is certain. After trimming, the text must start with at least one digit from 0 to 9. If the digits run to the end, the trimmed text is the answer. If what follows is a point and then one or more zeros, the digits before the point are the answer. Every other text is returned as the original string, including its whitespace, because I cannot say what it was meant to be.

That leaves several inputs where nothing changes. Null returns null, which matters because the class comment promises that unset reference fields come back null. Empty text has no digits and returns as it is, and so does text made only of spaces. "3.5" keeps its fraction, since cutting it to "3" would invent a code. "3." stays too, as there is no zero after the point, and so does "-1.0", because a sign is not a digit.

Leading zeros deserve a deliberate decision. It is tempting to turn "03" into "3" as well, but a padded code may be a different code from the unpadded one, and nothing here rules that out. Whitespace and a zero fraction carry no such doubt. So "03" reads back as "03", "0" stays "0" and "0.0" becomes "0". The new comments say this, so nobody assumes that padding is handled.

I compare characters against '0' and '9' directly and do not use Character.isDigit, because that method also accepts digits from other scripts. Those would not be equal to "3" anyway, so calling them tidy would be misleading. Parsing through Double or BigDecimal would accept exponents and signs and would need an exception handler for ordinary text, which is more machinery than a short scan needs.

One effect is visible to callers: for an untidy value, a getter no longer returns the same text that was set. Code that copies an entry through its getters, or sends a code back to a server, would pass on "3" where it passed "3.0" before. That is probably welcome, but it is worth checking wherever a code is sent onward. The class comment claims that no method does more than read or write its field, so it has to change too, along with the comment on the codes.

A test should run the same table through all four getters, since each one has to apply the rule itself. It should pin "3", " 3", "3.0" and " 3.00 " to "3", and "0.0" to "0". It should also pin the refusals: null, empty text, a lone space, "03", "3.5", "3.", "-1.0" and a word with spaces around it must all come back unchanged. The refusals matter most, because a later loosening of the rule would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Holds one account change entry as a plain bean: change, record and expense type codes, object
- * text, user id, order number, channel, a rmb amount, a faCoins amount and a change time. No
- * method does more than read or write its field, so unset reference fields come back null.
+ * text, user id, order number, channel, a rmb amount, a faCoins amount and a change time. The
+ * getters of the four codes tidy whole-number text, every other method only reads or writes its
+ * field. Unset reference fields come back null.
  */
 package tech.garrador.fafa.entity;
 
@@ -24,7 +25,9 @@
     private String objectContent;
     /**
      * type, expenseType, changeType and channel are Strings even though the sample values are
-     * digits. Compare them with equals against text such as "3", not as numbers.
+     * digits. Compare them with equals against text such as "3", not as numbers. The fields keep
+     * the text as it arrived. The getters drop surrounding whitespace and an all-zero fraction,
+     * so " 3" and "3.0" both read as "3". Leading zeros stay, so "03" is not the same code as "3".
      */
     private String type;
     private String expenseType;
@@ -50,8 +53,11 @@
         this.objectContent = mObjectContent;
     }
 
+    /**
+     * The change type code, tidied for comparison with equals.
+     */
     public String getChangeType() {
-        return changeType;
+        return normalizeCode(changeType);
     }
 
     public void setChangeType(String mChangeType) {
@@ -91,8 +97,11 @@
         this.changeTime = mChangeTime;
     }
 
+    /**
+     * The expense type code, tidied for comparison with equals.
+     */
     public String getExpenseType() {
-        return expenseType;
+        return normalizeCode(expenseType);
     }
 
     public void setExpenseType(String mExpenseType) {
@@ -107,19 +116,71 @@
         this.faCoins = mFaCoins;
     }
 
+    /**
+     * The type code, tidied for comparison with equals.
+     */
     public String getType() {
-        return type;
+        return normalizeCode(type);
     }
 
     public void setType(String mType) {
         this.type = mType;
     }
 
+    /**
+     * The channel code, tidied for comparison with equals.
+     */
     public String getChannel() {
-        return channel;
+        return normalizeCode(channel);
     }
 
     public void setChannel(String mChannel) {
         this.channel = mChannel;
     }
+
+    /**
+     * Gives the plain digits of a code that is an unsigned whole number, without surrounding
+     * whitespace and without a fraction made only of zeros. Null and any other text come back
+     * exactly as they are.
+     */
+    private static String normalizeCode(String mCode) {
+        if (mCode == null) {
+            return null;
+        }
+        String trimmed = mCode.trim();
+        int digitsEnd = endOfDigits(trimmed);
+        if (digitsEnd == 0) {
+            return mCode;
+        }
+        if (digitsEnd == trimmed.length()) {
+            return trimmed;
+        }
+        return isZeroFraction(trimmed, digitsEnd) ? trimmed.substring(0, digitsEnd) : mCode;
+    }
+
+    /**
+     * Index just after the leading run of the digits 0 to 9, or 0 if there is none.
+     */
+    private static int endOfDigits(String mText) {
+        int end = 0;
+        while (end < mText.length() && mText.charAt(end) >= '0' && mText.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True if the text from mStart to its end is a point followed by one or more zeros.
+     */
+    private static boolean isZeroFraction(String mText, int mStart) {
+        if (mText.charAt(mStart) != '.' || mStart + 1 == mText.length()) {
+            return false;
+        }
+        for (int i = mStart + 1; i < mText.length(); i++) {
+            if (mText.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
